On the stop order screen, a trigger price on the wrong side of the latest price, or too many lots, is refused only when the order is checked. Until then nothing states the rule, and it flips with the position's direction and the selected tab. Please have the risk notice also say whether the trigger price must be above or below the latest price, with that price, and how many lots can be ordered. It should follow the selected tab. What is accepted or refused must not change, and without a position the notice stays as it is.

The rule that matters here sits inside checkData. A LONG position with TAKE_PROFIT, or a SHORT position with STOP_LOSS, needs a trigger price above bean.lsPrice, and every other combination needs one below it. Equality is refused on both sides, because the comparisons are <= and >=. The quantity check then refuses anything above bean.available and anything at or below zero. All of this is known as soon as the position is loaded, yet it is applied only to a finished order.

What the user sees beforehand is thin. initLossUI and initProfitUI set the price label, the button text and a fixed warning from resources in tv_risk_notice. None of these calls uses the position, so a LONG holder and a SHORT holder get the same wording on the same tab, although opposite prices are valid for them. The refusal shows R.string.stop_order_notice, which is fetched without any arguments, so it cannot contain the actual latest price either.

The prefilled value makes this worse. initNum initialises tv_stop_price with the average price, not with anything derived from the latest price. Take a LONG position with averagePrice 98.0, lsPrice 100.0 and available 3. On the take-profit tab the input starts at 98, and checkData refuses it because 98 <= 100. The user has done nothing wrong, and the notice on the screen is only the general warning.

With the new lines, the same position on the take-profit tab shows the warning followed by a second line, 触发价需高于最新价100.0，最多可委托3手. When the user switches to stop-loss, the line becomes 触发价需低于最新价100.0，最多可委托3手. The value 98 is still refused for take-profit and still accepted for stop-loss, as it is now. The difference is that the user can see why before submitting.

I considered changing the prefilled price to something valid for the current tab. That would replace a value the user may rely on, and it raises the question of what to do with a price already typed when the tab changes. I also considered running the check earlier, but that still tells the user only after a mistake. Stating the limits up front leaves the inputs and the submission order alone, so it is the smaller and safer step.

The text goes into tv_risk_notice because that view already changes with the tab and already holds advice about the order. A separate view would need a layout change, and a longer tv_stop label could easily push the price input around. I keep setText with the resource id and then call append, so any styling in the string resource survives. Whether the layout gives the notice room for another line still has to be checked on a narrow device.

The direction rule must not exist twice. If the notice had its own copy of the LONG and SHORT condition, a later change to checkData could leave the screen promising something that the check refuses. I therefore move the condition into mustTriggerAbove and have both places call it. A direction that is neither LONG nor SHORT still falls into the "below" case, exactly as the present else branch treats it. The parameters are nullable strings, so the helper makes no new demand on the fields of the model classes.

The order type has a similar duplication. The confirm dialog and the submitted dto each derive STOP_LOSS or TAKE_PROFIT from position with the same expression, and the notice would be a third place. A small orderType function gives all three the same answer. Zero still means STOP_LOSS and every other index still means TAKE_PROFIT, so the values passed to the dialog and the request stay the same.

Ordering needs care in the tab listener. At present onTabSelect calls initLossUI or initProfitUI first and stores the new position in the activity afterwards. Since the notice now reads that field, it would describe the tab the user has just left. Moving the assignment ahead of the label calls fixes this. The two functions do not read the field today, so the earlier assignment has no other effect on them.

The first display needs care too. The labels are probably set before the position has been read from the intent, in which case bean is still null and updateRiskNotice stops after the plain warning. For that reason initNum calls it again at the end, once bean feeds the inputs. Calling it twice does not repeat the limits line, because setText replaces the whole content before append runs. If no position was passed at all, the notice stays the plain warning, which is what the user sees now.

When available is zero or less, "at most 0 lots" would read oddly, so the line says 当前无可委托手数 instead. That matches the quantity check, which accepts no value in that situation. The latest price is the same snapshot that checkData compares against, printed with the same conversion as tv_latest, so the notice, the price field and the check all agree. If the market moves while the screen is open, all three go stale together, and that is no different from today.

A test should launch the activity with a LONG position at lsPrice 100.0 and available 3, and pin both tab texts, then repeat it with a SHORT position to see the sides swap. It should also cover available 0 and a missing position, and confirm that a price equal to lsPrice is refused on either tab. TradeJobsTest already builds this activity through Robolectric, so it is a natural home for these cases. Any assertion there on the exact text of tv_risk_notice would need the extra line, and that still has to be checked.

@@ -81,6 +81,9 @@
         // Falls back to 0.0, a step of 1.0 and 0 decimals when there is no position.
         tv_stop_price.init(bean?.averagePrice ?: 0.0, bean?.priTick ?: 1.0,bean?.decimalNum?:0)
         tv_delegate.init((bean?.available ?: 0).toDouble(),1.0)
+        // The labels may have been set before bean was read, so the notice is refreshed here to
+        // include the limits of this position.
+        updateRiskNotice()
     }
     // A failed request hides the row. When the status is not AGREED, the row shows only if ttl is
     // already PERMANENT when the reply arrives, because the user may switch the deadline before
@@ -138,7 +141,7 @@
                 dialog.setTriggePrice(tv_stop_price.resultText)
                 dialog.setHand(tv_delegate.resultText)
                 dialog.setDeadLine(if(ttl=="PERMANENT")"永久" else "当天")
-                dialog.setType(if(position==0)"STOP_LOSS" else "TAKE_PROFIT")
+                dialog.setType(orderType())
             }
         }
         // DAY always hides the agreement row. PERMANENT shows it only while the status is
@@ -173,14 +176,15 @@
         ctl_subject.setTabData(subjectTabEntities)
         ctl_subject.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
+                // Stored before the labels are set, because the risk notice is worded from it. The
+                // dialog type and the submitted order type, read at submit time, also match the
+                // selected tab this way.
+                this@StopOrderActivity.position = position
                 if (position == 0) {
                     initLossUI()
                 } else {
                     initProfitUI()
                 }
-                // Stored so the dialog type and the submitted order type, read at submit time,
-                // match the selected tab.
-                this@StopOrderActivity.position = position
             }
 
             override fun onTabReselect(position: Int) {
@@ -197,12 +201,37 @@
     private fun initLossUI() {
         tv_stop.text = "止损价"
         tv_commit.text = "提交止损委托"
-        tv_risk_notice.setText(R.string.stop_loss_risk_warning)
+        updateRiskNotice()
     }
     private fun initProfitUI() {
         tv_stop.text = "止盈价"
         tv_commit.text = "提交止盈委托"
-        tv_risk_notice.setText(R.string.stop_profit_risk_warning)
+        updateRiskNotice()
+    }
+    // The order type that belongs to the selected tab.
+    private fun orderType(): String = if(position==0) "STOP_LOSS" else "TAKE_PROFIT"
+    // A long take-profit or a short stop-loss must trigger above the latest price, and all other
+    // cases below it. checkData and the risk notice both use this rule.
+    private fun mustTriggerAbove(direction: String?, type: String?): Boolean {
+        return (direction=="LONG" && type=="TAKE_PROFIT")||(direction=="SHORT" && type=="STOP_LOSS")
+    }
+    // Shows the warning of the selected tab, followed by the limits of the position. Without a
+    // position only the warning is shown.
+    private fun updateRiskNotice() {
+        tv_risk_notice.setText(if (position == 0) R.string.stop_loss_risk_warning else R.string.stop_profit_risk_warning)
+        val item = bean ?: return
+        tv_risk_notice.append("\n" + orderLimitsText(item))
+    }
+    // For example, a LONG position with lsPrice 100.0 and available 3 gives
+    // "触发价需高于最新价100.0，最多可委托3手" on the take-profit tab.
+    private fun orderLimitsText(item: Positions): String {
+        val side = if (mustTriggerAbove(item.direction, orderType())) "高于" else "低于"
+        val quantity = if (item.available > 0) {
+            "最多可委托${item.available}手"
+        } else {
+            "当前无可委托手数"
+        }
+        return "触发价需${side}最新价${item.lsPrice}，${quantity}"
     }
     /**
      * 提交止盈止损委托
@@ -217,7 +246,7 @@
         val dto = InformStopBody()
         dto.subjectId=item.subjectId
         dto.direction = item.direction
-        dto.type=if(position==0) "STOP_LOSS" else "TAKE_PROFIT"
+        dto.type=orderType()
         // Text that does not parse becomes 0.0 or 0. checkData only rejects empty text; a quantity
         // of 0 is caught by its range check.
         dto.price =tv_stop_price.resultText.toDoubleOrNull() ?: 0.0
@@ -268,20 +297,17 @@
             return false
         }
         if(bean!=null){
-            // A long take-profit or a short stop-loss must trigger above the latest price, and all
-            // other cases below it. For example, with a LONG position and lsPrice 100, a
-            // TAKE_PROFIT at 100 is rejected and one at 101 passes, while a STOP_LOSS at 101 is
-            // rejected.
-            if((dto.direction=="LONG" && dto.type=="TAKE_PROFIT")||(dto.direction=="SHORT" && dto.type=="STOP_LOSS")){
-                if(dto.price <=bean!!.lsPrice){
-                    showLongToast(this , getString(R.string.stop_order_notice))
-                    return false
-                }
-            }else{
-                if(dto.price >=bean!!.lsPrice){
-                    showLongToast(this , getString(R.string.stop_order_notice))
-                    return false
-                }
+            // The trigger price must lie strictly on the side given by mustTriggerAbove. For
+            // example, with a LONG position and lsPrice 100, a TAKE_PROFIT at 100 is rejected and
+            // one at 101 passes, while a STOP_LOSS at 101 is rejected.
+            val wrongSide = if (mustTriggerAbove(dto.direction, dto.type)) {
+                dto.price <=bean!!.lsPrice
+            } else {
+                dto.price >=bean!!.lsPrice
+            }
+            if(wrongSide){
+                showLongToast(this , getString(R.string.stop_order_notice))
+                return false
             }
             // The quantity must be from 1 to available. For example, with available 3, quantities
             // of 0 or 4 are rejected.
